GroupActor's painting and start-frame logic is hard to read and hard to check. paint draws the same frame with seven identical copy-pasted calls in one branch and two in the other. The draw count is visible only by counting lines, and a later change to the call's arguments could easily miss one copy. onReset mixes the type check, the stat lookup and the three-way frame choice in one nested block, so the frame rule cannot be checked on its own. The actor's behaviour should be expressed once, with named counts and a frame rule that can be tested separately. Visible behaviour must not change at all.

Today paint does three things in one dense method. A single condition combines the type check against 12 with the two mode checks against 8 and 9. The overlap test then chooses between two blocks of identical animation.draw calls. Each call passes this.attrs[7], this.animStep[0], x, y and this.hasFlag(1). The overlapping branch holds two copies and the other branch holds seven. Nothing names those counts. The comment above them is the only record that the difference is intentional.

The copy-paste is the real weakness. A maintainer who changes the draw arguments has nine call sites to keep in step. A miscount in the else branch would go unnoticed, because nothing states that seven is the intended number. The pass counts themselves may matter to how the frame looks. Repeated drawing of a partly transparent frame probably builds up its intensity. So I must keep them exactly as they are and make them explicit, not "fix" them.

I plan to name the two counts as OVERLAP_PASSES = 2 and DEFAULT_PASSES = 7. paint will choose one of them from the existing MathUtil.overlaps test and hand it to a small drawPasses method. That method loops that many times over the unchanged animation.draw call. I keep this.hasFlag(1) inside the loop, as it is today, and do not hoist it. Hoisting would probably be equivalent, since drawing should not change flags. Leaving it in place means I do not have to rely on that.

I also considered merging the two branches some other way, for example by always drawing twice and then drawing five more times when not overlapping. That shape still hides the real totals, and the reader would have to add them up. A plain count per case states the rule directly and keeps the comment honest. I rewrite that comment in terms of the two constants.

The visibility condition moves into isHiddenInMode. It returns false for any type other than TYPE_MODE_HIDDEN (12). For type 12 it returns whether Game.currentMode is 8 or 9. paint draws only when this is false. That is the original condition negated: 12 != type || (mode != 8 && mode != 9) becomes !(12 == type && (mode == 8 || mode == 9)), which matches by De Morgan. The comment that used to sit above the condition moves to the helper and still describes it. The overlay step and the playFrame step stay exactly where they are, gated by the same flags 8192, 8 and 4.

onReset compares Game.stats[8] with this.attrs[15] and writes 1, 2 or 0 into attrs[7]. I keep the type gate, now written as TYPE_STAT_FRAME (16), and the assignment in onReset. The three-way choice moves into a static frameForStat(short, short) that returns a short. It is static and reads no Game state, so a test can call it with plain values without building a Game. The values are short because this.attrs[15] was already read into a short, and Game.stats[8] was too. Passing them through short parameters therefore narrows nothing. Returning short keeps the write into attrs[7] assignable, as the literal writes were before.

Two examples show that nothing changes. Say Game.stats[8] is 5 and attrs[15] is 3 on a type-16 actor. The present code takes the playerValue > ownValue branch and stores 2. The new code calls frameForStat(5, 3), which skips the equality test, takes the greater-than test and returns 2. If both are 4, both versions store 1. If stats[8] is 2 and attrs[15] is 6, both store 0. For painting, take a type-3 actor that does not overlap the hero in mode 8. Today the condition passes on the first operand and the else branch draws seven times. With the new code isHiddenInMode returns false because the type is not 12, passes is DEFAULT_PASSES, and the loop draws seven times with the same arguments. A type-12 actor in mode 9 draws nothing under either version.

One edge case is a passes value of zero or less. The loop would then draw nothing. The only values paint can pass are the two positive constants, so this cannot happen from inside the class. Another case is an actor whose typeTable entry is 12 or 16 when the actor is looked up by attrs[0]. The lookup expression is unchanged, so any out-of-range index fails the same way it does now. The constants are int while typeTable entries are probably byte or short. The comparison widens exactly as it did against the literals.

The new members are package-private or private-in-spirit additions. The no-argument constructor, which Game uses to create a GroupActor, is untouched. The byte-mode constructor and the active3 field also stay as they are, since other code may rely on them. No override changes its signature, so callers that go through Actor see the same update, paint, onReset, isHittable, getFrameTable and dispatchState behaviour. The class header comment still holds. It will now also say that the frame is drawn a fixed number of passes chosen by overlap.

A test should pin frameForStat at its three boundaries: equal values give 1, a higher player value gives 2 and a lower one gives 0. That includes negative inputs, since stats could in principle be negative shorts. For paint, a test with a counting AnimationPack stand-in should check two draws when the hit boxes overlap and seven when they do not, and zero draws for type 12 in modes 8 and 9. It should also check that type 12 in another mode still draws. That last check guards the De Morgan rewrite of the visibility test, the one spot where a small slip would silently change behaviour.

I am touching only this file. The constants and helpers sit at package level. A later change to how GroupActor renders therefore has one draw call to edit and two numbers to adjust.

@@ -1,7 +1,8 @@
 /*
  * An actor that takes no hits, has no frame table and does nothing in update, syncFrameFlags or
  * setDirection, so its work is painting and choosing a start frame. paint draws the current
- * animation frame, then an overlay 50 pixels above it, then advances the animation, and flags gate
+ * animation frame a fixed number of passes chosen by overlap with the hero, then an overlay 50
+ * pixels above it, then advances the animation, and flags gate
  * each of these steps. onReset sets the frame index attrs[7] only for type 16, by comparing with
  * Game.stats[8]. dispatchState calls tryReach and reports false.
  */
@@ -10,6 +11,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GroupActor extends Actor {
+   // Draw passes for the current frame while overlapping the hero, and otherwise.
+   static final int OVERLAP_PASSES = 2;
+   static final int DEFAULT_PASSES = 7;
+   // Actor type that draws nothing while Game.currentMode is 8 or 9.
+   static final int TYPE_MODE_HIDDEN = 12;
+   // Actor type whose start frame follows Game.stats[8].
+   static final int TYPE_STAT_FRAME = 16;
    boolean active3 = false;
 
    public GroupActor() {
@@ -25,24 +33,13 @@
 
    @Override
    public final void paint(Graphics graphics, int x, int y) {
-      // Nothing is drawn for type 12 while Game.currentMode is 8 or 9. Every other type, and type
-      // 12 in any other mode, goes on to draw.
-      if(12 != Game.typeTable[this.attrs[0]] || Game.currentMode != 8 && Game.currentMode != 9) {
+      if(!this.isHiddenInMode()) {
          AnimationPack animation = this.getAnimation();
          if(animation != null) {
-            // drawn twice while overlapping the player, seven times otherwise
-            if(MathUtil.overlaps(this.getHitBoxFront(), Game.hero.getHitBox())) {
-               animation.draw(graphics, this.attrs[7], this.animStep[0], x, y, this.hasFlag(1));
-               animation.draw(graphics, this.attrs[7], this.animStep[0], x, y, this.hasFlag(1));
-            } else {
-               animation.draw(graphics, this.attrs[7], this.animStep[0], x, y, this.hasFlag(1));
-               animation.draw(graphics, this.attrs[7], this.animStep[0], x, y, this.hasFlag(1));
-               animation.draw(graphics, this.attrs[7], this.animStep[0], x, y, this.hasFlag(1));
-               animation.draw(graphics, this.attrs[7], this.animStep[0], x, y, this.hasFlag(1));
-               animation.draw(graphics, this.attrs[7], this.animStep[0], x, y, this.hasFlag(1));
-               animation.draw(graphics, this.attrs[7], this.animStep[0], x, y, this.hasFlag(1));
-               animation.draw(graphics, this.attrs[7], this.animStep[0], x, y, this.hasFlag(1));
-            }
+            // drawn OVERLAP_PASSES times while overlapping the player, DEFAULT_PASSES otherwise
+            int passes = MathUtil.overlaps(this.getHitBoxFront(), Game.hero.getHitBox())
+                  ? OVERLAP_PASSES : DEFAULT_PASSES;
+            this.drawPasses(animation, graphics, x, y, passes);
 
             // Flag 8192 suppresses the overlay. Flag 8 or flag 4 holds the animation on its
             // current frame, because playFrame is then skipped.
@@ -57,6 +54,22 @@
       }
    }
 
+   // Nothing is drawn for type 12 while Game.currentMode is 8 or 9. Every other type, and type
+   // 12 in any other mode, goes on to draw.
+   final boolean isHiddenInMode() {
+      if(TYPE_MODE_HIDDEN != Game.typeTable[this.attrs[0]]) {
+         return false;
+      }
+      return Game.currentMode == 8 || Game.currentMode == 9;
+   }
+
+   // Draws the current animation frame the given number of times at (x, y).
+   final void drawPasses(AnimationPack animation, Graphics graphics, int x, int y, int passes) {
+      for(int i = 0; i < passes; ++i) {
+         animation.draw(graphics, this.attrs[7], this.animStep[0], x, y, this.hasFlag(1));
+      }
+   }
+
    @Override
    public final void syncFrameFlags() {
    }
@@ -67,20 +80,22 @@
 
    @Override
    public final void onReset() {
-      // Frame 1 when Game.stats[8] equals attrs[15], 2 when the player value is higher, 0
-      // when lower.
-      if(16 == Game.typeTable[this.attrs[0]]) {
-         short playerValue = Game.stats[8];
-         short ownValue = this.attrs[15];
-         if(playerValue == ownValue) {
-            this.attrs[7] = 1;
-         } else if(playerValue > ownValue) {
-            this.attrs[7] = 2;
-         } else {
-            this.attrs[7] = 0;
-         }
+      // The start frame follows Game.stats[8] compared with attrs[15]; see frameForStat.
+      if(TYPE_STAT_FRAME == Game.typeTable[this.attrs[0]]) {
+         this.attrs[7] = frameForStat(Game.stats[8], this.attrs[15]);
       }
 
+   }
+
+   // Frame 1 when the player value equals the actor's own value, 2 when the player value is
+   // higher, 0 when lower.
+   static short frameForStat(short playerValue, short ownValue) {
+      if(playerValue == ownValue) {
+         return 1;
+      } else if(playerValue > ownValue) {
+         return 2;
+      }
+      return 0;
    }
 
    @Override
